Tapping a feed item twice in quick succession opens its detail screen twice, so the reader has to press back twice to return to the list. A second quick tap on the same item should not open another copy. Tapping a different item, or the same item again after a short pause, must still open it as now, and items with no id should behave as before.

The default branch of Route goes straight to building an intent for CommonDetailActivity each time it is reached. Nothing there asks whether the same item was sent to that screen a moment earlier. NewsItemHolder calls bean.Route(context, bean), so two fast taps on one row mean two passes through this branch and, unless the activity's launch mode prevents it, probably two copies of the same page on the back stack. The launch mode still has to be checked in the manifest, but Route should not depend on it.

I want the check in Route itself, not in the holders, because any list that routes a bean then gets the same behaviour without each one keeping its own tap timer. The memory has to be static: Route can be called on any instance for any bean, so a field on one bean would miss a second call made through another. I key it on articleType together with globalId, and let an opening count as a repeat only when the key matches and less than 600 milliseconds have passed. A plain time limit without the key would be simpler, but it would also swallow a quick tap on a different item, which is a legitimate request. The check sits only in the default branch, since the duplicate detail page is the problem; the other article types keep their current handling.

Take an item with articleType 1 and globalId "100", tapped at 0 ms and again at 200 ms. Today both calls build the intent. With the check, the first call records "1_100" and goes on, while the second finds the same key inside the gap and breaks out of the switch. A tap at 700 ms opens the page again. If the second tap at 200 ms is on globalId "101", the key is different, so it opens immediately and becomes the remembered one.

An item whose globalId is null or empty is never held back, because two unrelated items without ids would otherwise look identical. An ignored tap does not refresh the stored time, so continuous tapping cannot block an item for longer than the gap. The cost is that someone who opens a page, goes back and taps the same row again all within 600 ms is ignored once, which I accept. I measure with System.nanoTime so that a change of the wall clock cannot stretch or shrink the gap. The new members are private and static, so they add nothing to the data each bean carries. No locking is needed as long as Route is called from the main thread, which is probably always so for taps.

The comment on Route says it works only from requestBean's fields, which stops being true, so it has to mention the shared record. Tests should pin down four cases: the same item twice within the gap starts one activity, the same item after the gap starts two, two different ids in quick succession start two, and two quick calls without an id start two.

@@ -98,7 +98,8 @@
     public int showType;
 
     /**
-     * Works only from requestBean's fields, so any instance can route any bean; a null bean
+     * Works only from requestBean's fields and the shared record of the last detail opening, so
+     * any instance can route any bean; a quick repeat for the same item is ignored. A null bean
      * returns before anything else happens.
      */
     public void Route(Context c, NewsListBean requestBean) {
@@ -164,6 +165,10 @@
             case ArticleType.LIVEGOODSHOME:
                 break;
             default:
+                // A double tap must not stack two copies of the same detail screen.
+                if (isRepeatedOpen(requestBean)) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // The detail screen is named by string, so the class is resolved at run time
                 // within this app's package.
@@ -183,6 +188,32 @@
     }
 
 
+    /**
+     * Shortest gap, in milliseconds, between two openings of the same item's detail screen.
+     */
+    private static final long REOPEN_GAP_MS = 600;
+    private static String lastOpenedKey;
+    private static long lastOpenedNanos;
+
+    /**
+     * Tells whether this item's detail screen was opened less than REOPEN_GAP_MS ago; if not,
+     * the present opening is remembered. Items without a globalId are never held back, because
+     * nothing tells them apart.
+     */
+    private static boolean isRepeatedOpen(NewsListBean requestBean) {
+        if (TextUtils.isEmpty(requestBean.globalId)) {
+            return false;
+        }
+        String key = requestBean.articleType + "_" + requestBean.globalId;
+        long now = System.nanoTime();
+        if (key.equals(lastOpenedKey) && now - lastOpenedNanos < REOPEN_GAP_MS * 1000000L) {
+            return true;
+        }
+        lastOpenedKey = key;
+        lastOpenedNanos = now;
+        return false;
+    }
+
     public Fragment redirectDetailByArticle(NewsListBean newsListBean) {
         int articleType = newsListBean.articleType;
 
